The location service history screen repeats the same logic in several places. Whether the previous and next buttons are shown is decided separately in onCreate, in each click handler and again inside the display routine, and each copy covers slightly different cases. Engineer notes and parts are joined into bulleted text by two identical loops that share a scratch buffer on the adapter. Paging and row contents should each be decided in one place, so that a later change to page size or bullet formatting cannot leave the copies disagreeing. What the user sees must stay exactly as it is.

The screen pages through the current appointment's location service history three records at a time. The window is held in two fields: startCount is the first index, inclusive, and displayRecordsCount is the end, exclusive. The previous and next listeners shift that window and then call displayLocationServiceHistoryData, which clamps the end, rebuilds the list and writes the "showing records" label. That part is sound. The trouble is that button visibility is set in four separate places, and each one reasons about a different slice of the cases.

In onCreate, after the first page is drawn, an if/else on incidentHistorySize > NUM_ITEMS_PAGE shows next and hides previous, or hides both. The previous listener hides previous and shows next when startCount drops to zero or below, and otherwise shows both. The next listener clamps displayRecordsCount to incidentHistorySize when it reaches or passes the count and hides next, and otherwise shows both. The display method also clamps, when incidentHistorySize < displayRecordsCount, and hides both buttons in that case. So the clamp exists twice and the visibility rules exist four times.

Each of those branches is really answering two questions, and both can be read straight off the window once it has been clamped. Is there anything before the window? That is startCount > 0. Is there anything after it? That is displayRecordsCount < incidentHistorySize. If the display routine makes both decisions right after it clamps, the listeners only have to move the bounds, onCreate has nothing to decide, and the clamp in the next listener can go because the display routine already performs it.

Before I remove anything, I check that the single rule reproduces every present branch. First page in onCreate with seven records: start 0 and end 3. Previous is hidden because 0 > 0 is false, and next is shown because 3 < 7. Today's onCreate branch gives the same result. With exactly three records the end stays 3, so next is hidden because 3 < 3 is false, and previous is hidden too. With two records the end is clamped to 2 and both are hidden, as the display clamp does today. With none the end is clamped to 0 and both are hidden, which matches today as well.

Now the clicks, again with seven records. Next from 0–3 gives 3–6. Previous is shown because 3 > 0, and next is shown because 6 < 7. That matches the else branch of the current next listener. Next again gives 6–9, which the display routine clamps to 6–7. Previous is shown and next is hidden because 7 < 7 is false, which matches the current clamping branch. The current listener clamps when displayRecordsCount >= incidentHistorySize, and the display routine clamps only when incidentHistorySize < displayRecordsCount. In the equal case, though, setting the end to the count changes nothing, so the single clamp is enough.

Previous from 6–7 gives end 6 and start 3. Both buttons are shown, as in the current else branch. Previous again gives end 3 and start 0. Previous is hidden, and next is shown because 3 < 7. That matches the startCount <= 0 branch. The "<= 0" case can clamp a negative start. I keep that clamp, written as Math.max(0, displayRecordsCount - NUM_ITEMS_PAGE) in place of the if statement. Math is in java.lang, so nothing new is imported.

The onCreate if/else also set tvInfo to invisible when there was more than one page. loadInhList already hides tvInfo on every call, and it runs inside the display call just before that point. That line is therefore redundant, and it goes with the rest of the block. I also have to fix the comment above the first display call. It currently says the call sets incidentHistorySize "which the next check depends on", and once the check is gone that is no longer true. The comment on the clamp in the display method says the clamp fires only on a short first page and "both buttons go". That is also out of date, since the clamp now fires on the last page too, so I rewrite it. The forward listener's comment says the end is "clamped to the record count". That stays true, but I make it say the clamp happens when the page is drawn.

The adapter is the second duplication. The engineer notes and the parts are each joined by an identical loop. Each loop keeps a one-based count next to the index so it can leave out the trailing newline on the last item, and writes into a String field notes on the adapter. The adapter also holds engrNotesAl and partsAl as fields. All three are reset at the top of getView, notes is cleared again between the two loops, and each loop has a null check and an empty check whose else branches set notes to "" a second time. None of that state needs to outlive a call. It only lives on the adapter because the two loops share one buffer.

I replace the two loops with one private method on the adapter that takes a list of strings and returns the joined text. It puts a newline before every item except the first, then the bullet, two spaces and the item, using a StringBuilder. A null list or an empty list gives an empty string. Each view's text is then set in one line, and the scratch fields and their resets disappear. The fields are package-private members of a private inner class, so nothing outside this class can depend on them.

The output has to match character for character. For notes "a" and "b" the present loop produces the bullet, two spaces, "a", a newline, the bullet, two spaces and "b". The new method produces the same, because the newline is placed before "b" and not after "a". A single note "x" gives the bullet, two spaces and "x", with no newline, in both versions. A null element is concatenated as "null" by the present string concatenation, and StringBuilder.append of a null String also writes "null", so even that case stays the same. The getters return ArrayList<String>, and the method accepts List<String>, which is already imported.

I considered keeping the buttons' state in the listeners and only deduplicating the clamp. That would still leave onCreate and the listeners each guessing what the display routine will do after clamping. Because the display routine is the only place that knows the final window, it is the right place to decide. I also considered a separate helper method for the visibility rule, but it has exactly one caller and is two lines long, so it stays inline next to the clamp.

Some things stay exactly as they are. The else branch for a missing appointment or history list still hides both buttons and shows the empty message. The label format and its zero-record special case are untouched. The null guard in the display routine still means a null list leaves the screen unchanged, buttons included. AbstractActivity and JobsListActivity only start this activity with an intent, so nothing they rely on changes.

A test should pin the button states for counts of 0, 2, 3, 4 and 7 through a full forward walk and back. For seven records it should check that the label reads 1–3, 4–6 and 7–7, and that previous and next match the states listed above at every step. For the adapter it should check empty, single-item and multi-item lists, and that the notes from one row never appear in a recycled row.

@@ -92,20 +92,9 @@
         appointment = getCurrentAppointment();
         if (appointment != null && appointment.getLocationServiceHistories() != null) {
 
-			// Draws the first page and sets incidentHistorySize, which the next check depends on.
+			// Draws the first page and decides which paging buttons it needs.
 			displayLocationServiceHistoryData(appointment.getLocationServiceHistories());
            
-            // Next is offered only when there is more than one page; the first page never needs
-            // previous.
-            if (incidentHistorySize > NUM_ITEMS_PAGE) {
-                next.setVisibility(View.VISIBLE);
-                previous.setVisibility(View.INVISIBLE);
-                findViewById(R.id.tvInfo).setVisibility(View.INVISIBLE);
-            } else {
-                next.setVisibility(View.INVISIBLE);
-                previous.setVisibility(View.INVISIBLE);
-            }
-
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,16 +103,7 @@
                         // last page (start 6, end 7) this gives end 6 and start 3, showing records
                         // 4 to 6.
                         displayRecordsCount = startCount;
-                        startCount = displayRecordsCount - NUM_ITEMS_PAGE;
-                        // A start of zero means the first page, so only next stays available.
-                        if (startCount <= 0) {
-                            startCount = 0;
-                            previous.setVisibility(View.INVISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                        } else {
-                            previous.setVisibility(View.VISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                        }
+                        startCount = Math.max(0, displayRecordsCount - NUM_ITEMS_PAGE);
                         displayLocationServiceHistoryData(appointment.getLocationServiceHistories());
                   
                 }
@@ -133,18 +113,11 @@
                 @Override
                 public void onClick(View v) {
                         // Moves the window forward: the old end becomes the new start and the end
-                        // grows by three, clamped to the record count. With seven records the
-                        // pages run 0–3, 3–6, then 6–9 clamped to 6–7, where next is hidden.
+                        // grows by three, clamped to the record count when the page is drawn. With
+                        // seven records the pages run 0–3, 3–6, then 6–9 clamped to 6–7, where
+                        // next is hidden.
                         startCount = displayRecordsCount;
                         displayRecordsCount = displayRecordsCount + NUM_ITEMS_PAGE;
-                        if(displayRecordsCount >= incidentHistorySize){
-                            displayRecordsCount = incidentHistorySize;
-                            next.setVisibility(View.INVISIBLE);
-                            previous.setVisibility(View.VISIBLE);
-                        }else{
-                            next.setVisibility(View.VISIBLE);
-                            previous.setVisibility(View.VISIBLE);
-                        }
                         displayLocationServiceHistoryData(appointment.getLocationServiceHistories());
                   
                 }
@@ -176,14 +149,15 @@
             if(aHistory != null){
                 incidentHistorySize = aHistory.size();
 
-                // Only true when the whole list is shorter than the window end, which happens on a
-                // first page with fewer than three records or none; one page then holds
-                // everything, so both buttons go.
+                // Clamps the window end to the record count, which happens on the last page and on
+                // a first page with fewer than three records or none.
                 if(incidentHistorySize < displayRecordsCount) {
                     displayRecordsCount = incidentHistorySize;
-                    previous.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                }
+                }
+                // Previous is offered whenever the window starts after the first record, next
+                // whenever records remain beyond its end.
+                previous.setVisibility(startCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                next.setVisibility(displayRecordsCount < incidentHistorySize ? View.VISIBLE : View.INVISIBLE);
                 // loadInhList hides the info text, so the empty-list message below must be set
                 // after this call to stay visible.
                 loadInhList(aHistory);
@@ -292,12 +266,22 @@
 
         static final String CIRCLE_BULLET = "\u25cf"; 
         /**
-         * Scratch state shared across getView calls and reset at the start of each call; notes is
-         * the buffer first for engineer notes and then for parts.
+         * Joins the items into bulleted lines: each item gets a bullet and two spaces, and a
+         * newline separates items, so ["a", "b"] becomes bullet a, newline, bullet b. A null or
+         * empty list gives an empty string.
          */
-        ArrayList<String> engrNotesAl=null;
-        ArrayList<String> partsAl=null;
-        String notes="";
+        private String toBulletedLines(List<String> items) {
+            StringBuilder lines = new StringBuilder();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(CIRCLE_BULLET).append("  ").append(items.get(i));
+                }
+            }
+            return lines.toString();
+        }
 
         Context context;
         int itemViewResourceId;
@@ -332,10 +316,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset so text from the previously bound record never leaks into this row.
-            engrNotesAl=null;
-            partsAl=null;
-            notes="";
             LocationServiceHistory ismItem = getItem(position);
             holder.jobNumber.setText(ismItem.getJobID());
             holder.dateBooked.setText(ismItem.getDateBooked());
@@ -354,58 +334,8 @@
                 holder.serviceReport.setText("");
             }
 
-            if(ismItem.getEngineerNotes()!=null){
-                engrNotesAl=ismItem.getEngineerNotes();
-                if(engrNotesAl!=null && engrNotesAl.size()>0) {
-                    // Each note gets a bullet and two spaces, and a newline follows every note
-                    // except the last, because count equals the list size only at the last index.
-                    // ["a", "b"] becomes bullet a, newline, bullet b.
-                    int count = 1;
-                    for(int i=0;i<engrNotesAl.size();i++){
-                        String note = engrNotesAl.get(i);
-                        if(count < engrNotesAl.size()){
-                            notes = notes  + CIRCLE_BULLET + "  " + note + "\n";
-                        }else{
-                            notes = notes + CIRCLE_BULLET + "  " + note;
-                        }
-                        count = count + 1;
-                    }
-                    
-                }
-                else{
-                    notes="";
-                }
-            }
-            else{
-                notes="";
-            }
-            holder.engineerNotes.setText(notes);
-            // Cleared before parts reuse the same buffer.
-            notes="";
-
-            // Same bullet joining as for engineer notes.
-            if(ismItem.getParts()!=null){
-                partsAl=ismItem.getParts();
-                if(partsAl!=null && partsAl.size()>0) {
-                    int count = 1;
-                    for(int i=0;i<partsAl.size();i++){
-                        String note = partsAl.get(i);
-                        if(count < partsAl.size()){
-                            notes = notes  + CIRCLE_BULLET + "  " + note + "\n";
-                        }else{
-                            notes = notes + CIRCLE_BULLET + "  " + note;
-                        }
-                        count = count + 1;
-                    }
-                }
-                else{
-                    notes="";
-                }
-            }
-            else{
-                notes="";
-            }
-            holder.parts.setText(notes);
+            holder.engineerNotes.setText(toBulletedLines(ismItem.getEngineerNotes()));
+            holder.parts.setText(toBulletedLines(ismItem.getParts()));
             holder.completeStatus.setText(ismItem.getCompletionStatus());
             // A settings flag decides whether the previous questions-and-answers row is shown.
             if(getSettingsBean().isAnswersOnLocationServiceHistory()){
